A colour lookup set on the transcoding filter manager applies to the whole video: one path and one strength, used for every frame. Someone who wants a different look for part of a clip has to watch timestamps and switch the lookup between frames. Please let callers give a lookup a start and end time in milliseconds, several of them if needed, and remove them all again. Frames outside those times keep the ordinary lookup, or none if none was set. This should work for both texture and YUV frames. Callers that set only one lookup must see no difference.

Today setLookupParam builds one LookupParam from the path and strength it receives, hands it to the group under key 18 and keeps no record of it. Nothing in that method knows about time. Whatever was sent last is the look for every frame that follows, until someone calls the method again.

Both render overloads already receive a timestamp in milliseconds. The texture overload hands the frame over with processTextureData and the YUV overload with processYuvData, and neither looks at the lookup beforehand. So the manager has what it needs to choose a look per frame, but it never makes that choice. That is the gap: a caller who wants a warm look from second two to second five has to track frame times outside and call setLookupParam at the right moments.

I know that MediaProcess calls setLookupParam with a filter style and strength, and calls render with PtsMs in three places, two for textures and one for YUV data. It therefore has one configuration step and several frame paths. Asking it to switch lookups itself would put the same timing check next to each of those render calls, so the choice belongs inside the manager, where both paths meet the group.

I first consider using the spare members of LookupParam. The present lines set path1 to null and range1 and slideValue to 0, so there is room for a second lookup. But those names suggest a blend or split between two looks within one picture, not a schedule over time, and two slots would not cover several time ranges anyway. I leave them at null and zero, exactly as now, and move that construction into a small private helper so that ordinary and timed lookups are built the same way.

My design keeps a list of timed lookups in the manager, each with a start, an end and a ready-made LookupParam. Just before a frame goes to the group, the manager picks the param for that timestamp and sends it under key 18 only if it differs from the one sent last. Sending on every frame would be simpler, but a new lookup probably means loading an image and a texture, so I do not want to trigger that for each frame.

To compare, I need two references: the ordinary lookup from setLookupParam and the param last sent. Reference comparison is enough, because each timed lookup owns its own object and each setLookupParam call builds a new one. If no timed lookup has ever been added, both references are either null or the same object, so the check before each frame finds nothing to do and the group gets no additional call. That is what keeps existing callers unaffected.

An example makes it concrete. Say setLookupParam is called with /a.png and 0.8, and frames arrive at 1960, 2000, 4960 and 5000 ms. Under the present lines the group gets /a.png at 0.8 once and nothing more, so all four frames share that look. With a timed lookup of /b.png at 0.5 from 2000 to 5000, the frame at 1960 causes no call, the frame at 2000 sends /b.png at 0.5, the frame at 4960 causes no call, and the frame at 5000 sends /a.png at 0.8 again.

The range includes its start and excludes its end. With that, one range ending at 5000 and another starting at 5000 meet without a gap and without a frame that belongs to both. When ranges do overlap, the one added later wins, which I get by searching the list from the end. A range whose end is not after its start can never match a timestamp, so it is harmless and I do not add a separate check for it.

The awkward case is a timed lookup with no ordinary one behind it. Before the range starts, the chosen param is null and so is the last sent one, so nothing is sent. When the range ends, the chosen param is null but the last sent one is not, and something has to switch the look off. There I send a param with a null path and strength 0. The present setLookupParam already passes any path straight through, null included, so a null path probably means no lookup to the filter, but that still has to be checked in the filter itself.

Calling setLookupParam while a timed range is running needs some thought. It still sends its param at once, as it does now, and I record it as both the ordinary lookup and the last one sent. The next frame inside the range then sees a mismatch and sends the timed param again before it is processed. So no frame rendered through the manager shows the wrong look, and the immediate call that callers rely on stays. I store the references after the call to the group, so a failing call leaves the record as it was.

Removing the timed lookups only empties the list. The next frame finds no range, falls back to the ordinary lookup and sends it if a timed one was active. I prefer this to sending from the clearing method itself, because it also works before any frame has been rendered. Since the choice depends only on the timestamp, frames that arrive out of order or after a jump backwards are handled the same way.

On destroy, the block that marks the manager as no longer initialised also empties the list and drops both references, since the params have no use once the group is gone. The methods that add and clear timed lookups touch only the list, so they can be called before init and take effect on the first rendered frame. I take the times in milliseconds because render does, and say so in the comment so that nobody passes seconds by mistake.

The list is a plain ArrayList without locking, and the class keeps its other state in plain fields too. Adding timed lookups is therefore meant to happen on the thread that renders, or before rendering starts, and I state this in the comment on the method rather than bring locks into the frame path. I also expect the group to take a new param for key 18 between two frames, as it must if setLookupParam is to work during rendering, but that is worth confirming.

A test should stand in for the group and record what arrives under key 18. It should pin down that a single setLookupParam gives exactly one call however many frames follow, that the four timestamps above give the switches I describe on both render overloads, that overlapping ranges favour the later one, that clearing in the middle of a range brings back the ordinary lookup on the next frame, and that a range without an ordinary lookup ends with a null path and strength 0.

@@ -6,7 +6,8 @@
  * output from the texture and surface, adds the filters and seeds several params with the surface
  * size. Frames then enter through either render overload, which loads one reused MediaData and
  * hands it to the group, while destroy releases the resource loader and the group, after which
- * render and the checked setters return at once.
+ * render and the checked setters return at once. Lookups may also be limited to time ranges: those
+ * are kept here, and the one covering a frame's timestamp goes to the group just before the frame.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -73,6 +74,36 @@
     private MediaData mMediaData;
 
     /**
+     * The lookup for frames that no timed lookup covers. Null until setLookupParam is called or a
+     * timed lookup has ended with nothing to fall back to.
+     */
+    private LookupParam mBaseLookupParam = null;
+    /**
+     * The param last sent under key 18. It is compared by reference, so a lookup is sent again only
+     * when the choice changes.
+     */
+    private LookupParam mActiveLookupParam = null;
+    /**
+     * Timed lookups in the order they were added; where ranges overlap, the later entry wins.
+     */
+    private final List<TimedLookup> mTimedLookupList = new ArrayList<TimedLookup>();
+
+    /**
+     * A lookup that applies from mStartTimeMs (inclusive) to mEndTimeMs (exclusive).
+     */
+    private static class TimedLookup {
+        private final LookupParam mLookupParam;
+        private final long mStartTimeMs;
+        private final long mEndTimeMs;
+
+        private TimedLookup(LookupParam lookupParam, long startTimeMs, long endTimeMs) {
+            this.mLookupParam = lookupParam;
+            this.mStartTimeMs = startTimeMs;
+            this.mEndTimeMs = endTimeMs;
+        }
+    }
+
+    /**
      * 后期处理构造函数
      * @param lyricPath 歌词绝对路径
      */
@@ -116,6 +147,50 @@
     }
 
     /**
+     * Only the first lookup path and its strength are used. The second path, its strength and
+     * slideValue are set to null and zero.
+     */
+    private LookupParam buildLookupParam(String lookupPath, float lookupRange) {
+        LookupParam lookupParam = new LookupParam();
+        lookupParam.path = lookupPath;
+        lookupParam.range = lookupRange;
+        lookupParam.path1 = null;
+        lookupParam.range1 = 0;
+        lookupParam.slideValue = 0;
+        return lookupParam;
+    }
+
+    /**
+     * Sends the lookup that belongs to the given frame time, if it is not the one already in use.
+     * Without timed lookups the base and the active param are the same, so nothing is sent.
+     */
+    private void updateTimedLookup(long timestampMs) {
+        LookupParam lookupParam = mBaseLookupParam;
+
+        for (int i = mTimedLookupList.size() - 1; i >= 0; i--) {
+            TimedLookup timedLookup = mTimedLookupList.get(i);
+            if ((timestampMs >= timedLookup.mStartTimeMs) && (timestampMs < timedLookup.mEndTimeMs)) {
+                lookupParam = timedLookup.mLookupParam;
+                break;
+            }
+        }
+
+        if (lookupParam == mActiveLookupParam) {
+            return;
+        }
+
+        // A timed lookup has ended and no ordinary one was ever set, so an empty lookup replaces
+        // it.
+        if (null == lookupParam) {
+            lookupParam = buildLookupParam(null, 0);
+            mBaseLookupParam = lookupParam;
+        }
+
+        mTranscodingFilterGroup.updateParam(18, lookupParam);
+        mActiveLookupParam = lookupParam;
+    }
+
+    /**
      * 后期处理初始化函数
      * @param context 纹理上下文
      * @param textureWidth 视频宽
@@ -240,6 +315,10 @@
 
             mIsInit = false;
 
+            mTimedLookupList.clear();
+            mBaseLookupParam = null;
+            mActiveLookupParam = null;
+
             MediaEffectLog.i(TAG, "destroy");
         }
     }
@@ -284,20 +363,47 @@
      * @param lookupRange 滤镜强度
      */
     public void setLookupParam(String lookupPath, float lookupRange) {
-            // Only the first lookup path and its strength are used. The second path, its strength
-            // and slideValue are set to null and zero.
-            LookupParam lookupParam = new LookupParam();
-            lookupParam.path = lookupPath;
-            lookupParam.range = lookupRange;
-            lookupParam.path1 = null;
-            lookupParam.range1 = 0;
-            lookupParam.slideValue = 0;
+            LookupParam lookupParam = buildLookupParam(lookupPath, lookupRange);
             mTranscodingFilterGroup.updateParam(18, lookupParam);
+
+            // Kept for frames outside every timed lookup. If a timed lookup covers the next frame,
+            // updateTimedLookup sends it again before that frame is processed.
+            mBaseLookupParam = lookupParam;
+            mActiveLookupParam = lookupParam;
 
             MediaEffectLog.i(TAG, "setLookupParam"
                             + " lookupParam.path=" + lookupParam.path
                             + " lookupParam.range=" + lookupParam.range
             );
+    }
+
+    /**
+     * 添加只在指定时间段内生效的滤镜，时间段重叠时后添加的优先。
+     * 需在渲染线程或渲染开始之前调用
+     * @param lookupPath 滤镜绝对路径
+     * @param lookupRange 滤镜强度
+     * @param startTimeMs 开始时间(毫秒，包含)
+     * @param endTimeMs 结束时间(毫秒，不包含)
+     */
+    public void addTimedLookupParam(String lookupPath, float lookupRange, long startTimeMs, long endTimeMs) {
+        // Only stored here; render sends it once a frame falls inside the range.
+        mTimedLookupList.add(new TimedLookup(buildLookupParam(lookupPath, lookupRange), startTimeMs, endTimeMs));
+
+        MediaEffectLog.i(TAG, "addTimedLookupParam"
+                + " lookupPath=" + lookupPath
+                + " lookupRange=" + lookupRange
+                + " startTimeMs=" + startTimeMs
+                + " endTimeMs=" + endTimeMs
+        );
+    }
+
+    /**
+     * 清除所有按时间段生效的滤镜，下一帧恢复为setLookupParam设置的滤镜
+     */
+    public void clearTimedLookupParams() {
+        mTimedLookupList.clear();
+
+        MediaEffectLog.i(TAG, "clearTimedLookupParams");
     }
 
     /**
@@ -696,6 +802,7 @@
             Matrix.setIdentityM(mMediaData.mTransform, 0);
             mMediaData.mDataCoordTransformType = dataCoordTransformType;
             mMediaData.mRotateAngle = rotateAngle;
+            updateTimedLookup(timestampMs);
             mTranscodingFilterGroup.processTextureData(mMediaData);
         }
     }
@@ -733,6 +840,7 @@
                     || (mMediaData.mOutputNV21Array.length < textureWidth * textureHeight * 3 / 2)) {
                 mMediaData.mOutputNV21Array = new byte[textureWidth * textureHeight * 3 / 2];
             }
+            updateTimedLookup(timestampMs);
             mTranscodingFilterGroup.processYuvData(mMediaData);
         }
     }
